When the banner is highlighted, its frame and the separator beside it always get the same mid-grey wash. On a screen whose own background is coloured or close to that grey, the highlight looks out of place or barely shows. Let a screen choose the highlight colour, also while the banner is already showing. Screens that choose nothing must look as they do today.

The tint is fixed inside highlight(). It paints the frame with Color.argb(24, 128, 128, 128) and, if a separator is found, paints that with Color.argb(48, 128, 128, 128). Both are the same grey at two strengths, and nothing in the method depends on the screen the banner sits on. Some callers do ask for the highlight: BasePreferenceActivity passes true as the second argument of update, and ActionMenuActivity passes the result of hasMarqueeBottom(). None of them can influence the colour.

I want the colour to be a property of the view, held in a field next to hidden and highlighted and starting at Color.rgb(128, 128, 128). The other route is a third argument on update. But refresh is called without arguments from several screens, so the colour would have to be stored anyway, and every caller that doesn't care would face a longer signature. A separate setter leaves the existing calls as they are. I also keep the two alpha values inside the view. The separator is meant to be twice as strong as the frame, and a caller who supplied a fully opaque colour would otherwise get a solid block behind the ad. So the setter takes only red, green and blue from its argument and ignores the alpha, and its comment has to say so.

With no colour chosen, the new lines compute argb(24, 128, 128, 128) for the frame and argb(48, 128, 128, 128) for the separator, the same values as now. If a screen picks Color.rgb(0, 96, 192), the present code has no way to take it and still paints grey. The new code gives argb(24, 0, 96, 192) and argb(48, 0, 96, 192). Passing the same blue with an alpha of 255 or of 0 gives the same two results.

Timing needs some care. A screen may set the colour before the banner is first shown, and then storing it is enough, because highlight() reads the field when it runs. If the banner is already showing and highlighted, storing alone would leave the old tint until something triggers highlight() again. The setter therefore repaints in that case, and only in that case: a banner that is not highlighted must not gain a tint just because a colour was chosen, and a hidden one has nothing to repaint. I call highlight() directly and not refresh(), since refresh probably requests another ad, which a colour change should not cause. The separator may be missing, and the null check already in highlight() covers the repaint too.

A test should pin the default pair of colours first, then the pair for a chosen colour, including one with an odd alpha. It should also check that choosing a colour on a visible, highlighted banner changes both backgrounds at once, and that doing so on one that is not highlighted leaves both alone.

@@ -76,6 +76,9 @@
 	private boolean hidden = false;
 	private boolean highlighted = false;
 
+	// Only red, green and blue are used; highlight() picks the alpha for each view.
+	private int highlightColor = Color.rgb(128, 128, 128);
+
 	public MarqueeMessageView(Context context) {
 		super(context);
 	}
@@ -164,12 +167,31 @@
 		}
 	}
 
+	/**
+	 * Sets the color that tints the frame and its separator when the banner is highlighted. The
+	 * alpha of the given color is ignored, so the tint always stays translucent. A highlighted
+	 * banner that is showing is repainted at once, without requesting a new ad.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+
+		if (highlighted && !isHidden()) {
+			highlight();
+		}
+	}
+
+	private int getHighlightColor(int alpha) {
+		return Color.argb(alpha, Color.red(highlightColor), Color.green(highlightColor),
+				Color.blue(highlightColor));
+	}
+
 	private void highlight() {
-		setBackgroundColor(Color.argb(24, 128, 128, 128));
+		setBackgroundColor(getHighlightColor(24));
 
 		View separator = getSeparator();
 		if (separator != null) {
-			separator.setBackgroundColor(Color.argb(48, 128, 128, 128));
+			// Twice the alpha of the frame, so the separator stands out against it.
+			separator.setBackgroundColor(getHighlightColor(48));
 		}
 	}
 
